In the mortality bar chart, the texts do not line up with what they describe. The 20, 10 and 0 on the axis sit away from their grid lines, and larger font sizes shift them further. Both rates are printed in one row above the chart, far from the bars they belong to.

Each axis number should be centred on its own line at any font size. Each rate should sit just above its bar and rise with it, staying legible where a grid line passes behind. Bar proportions, colours, years and the spoken description should stay as they are.

The chart is assembled from pieces that know nothing of each other's geometry. The two rates are `Text` items in a `SpaceAround` row, the axis numbers are a `SpaceBetween` column 24dp wide, and the bars and grid are drawn in a `Canvas` that works out its own heights. The pieces share only the 112dp row height and the 24dp start offset, so any agreement between a number and a line is approximate.

The axis shows it most clearly. The grid lines fall at y = 112, 62 and 12dp. `SpaceBetween` with three labels of equal height puts the middle one's centre at 56dp, which is 6dp above its line whatever the font. The 0 label ends where the column ends, so its centre is always half a label above the line at 112dp. The 20 label is centred on 12dp only if it happens to be 24dp tall. The existing comment says "roughly matching", which is fair.

The rates have a different problem. Both sit at the same height although the bars end at different ones: 15.7 gives 78.5dp and 18.7 gives 93.5dp out of 100dp. While `entrada` grows the bars from the base, the figures hang above an empty area, and nothing but the colour and the rough horizontal position ties each one to its bar.

Nudging paddings would fix this for one font size only, because label height scales with the user's font setting while the lines are placed in dp. I want one function that turns a rate into a vertical position, with the grid, the axis numbers, the bar tops and the figures all going through it. That is `yDeTasa`: the height of the drawing minus the share of `TOPE_EJE` times `altoBarras`, which stays at 100dp.

To centre a label on a line I need its measured size, so the axis numbers and the rates are measured with `rememberTextMeasurer` and drawn with `drawText`. A custom `Layout` could centre the axis numbers, but the figures have to follow `entrada.value`, and that value is already read while drawing. Placing them in the same draw block keeps figure and bar in step on every frame without moving composables around. The styles start from `LocalTextStyle.current`, so the theme's typeface still applies as it does through `Text`, and only size, line height and weight are set.

The axis keeps a canvas of its own beside the bars instead of being folded into the larger one. `movimiento.seguimiento` is chained into the bars canvas only, and the axis numbers do not receive it today; I keep that split. The figures do move into the canvas that has it, so they will follow whatever motion it applies, which is probably a small tilt. That suits labels that belong to the bars, but it is worth a look on a device.

With the figures inside the drawing, the row needs more headroom. A bar at 20 must fit its 8dp lid, a 4dp gap and the figure, so the row height becomes the bar height plus those two distances plus the tallest measured figure. At normal font scale a 20sp line makes that 132dp. The separate row of rates goes away, so the chart as a whole should end up close to its present height, and at larger scales it grows instead of squeezing the bars.

Taking the 15.7 bar at 132dp with the entrance complete, its top is at y = 53.5dp, its lid reaches 45.5dp and the figure occupies 21.5 to 41.5dp. For 18.7 the top is at 38.5dp and the figure occupies 6.5 to 26.5dp. The figures now differ by the same 15dp as the bars, where today both share one line. With `entrada` at 0 each figure rests 12dp above the base and climbs from there.

Those numbers expose a catch: the line for 20 is at y = 32dp, straight through the 15.7 figure. Any figure crosses the line for 10 during the entrance as well. I put a small rounded plate in `causaTinta` behind each figure, which is the colour the card's gradient starts from, so the line disappears behind the text instead of striking through it. Shortening the grid lines around the labels would need the same geometry and would leave visible notches while the bars move.

The axis numbers follow the same arithmetic. With a 12dp line they are centred at 32, 82 and 132dp, exactly where the grid draws its lines. The 0 label then reaches 6dp past the bottom of its canvas. A `Canvas` does not clip by default, and the row of years starts after the axis width and has 7dp of top padding, so nothing collides even when the label is taller.

The 24dp axis width becomes a minimum: it is the larger of 24dp and the widest measured number plus 6dp. At ordinary font sizes a two-digit number at 10sp is well below that, so the plot keeps its width and the bars keep their place. At large sizes the axis widens and the years shift with it, because their start padding uses the same value.

The draw block also picks every colour with `if (indice == 0)`, while the rates, figures and years live in three separate places. Since each figure now has to travel with its bar, I gather value, labels and colours into `BarraDeTasa`, and the block reads them from there. `frenteFin` and `luz` are the same colour in both cases, so one field is enough. The centre becomes `(indice + 0.5f) / barrasDeTasa.size` of the width, which gives 0.25 and 0.75 for two bars, the same positions as now.

Accessibility should not change. The outer column still clears its semantics and sets `descripcion`, so the individual figures were never read separately and drawing them loses nothing there. The figures are still string resources kept apart from the floats, so someone has to keep both consistent. I assume they are short numbers; a much longer string could widen a plate past its half of the plot.

A test should pin the mapping first: 0, 10 and 20 land at the bottom, halfway up and at the full 100dp, and a rate multiplied by `entrada` moves linearly between the base and its final height. A screenshot at normal and at doubled font scale would then catch an axis number drifting off its line or a figure touching its lid, and a semantics check should confirm that the chart still exposes its single description.

@@ -4,8 +4,9 @@
  * and passes one motion flag to BarrasMortalidad and AnilloDeteccion. Each chart calls
  * recordarMovimientoGraficaCausa separately, so each gets its own motion object. From it,
  * seguimiento is chained into the Canvas modifier, entrada scales bar height or ring sweep, and
- * fase moves a highlight. FuenteGrafica opens the link and logs rather than crashes when no app
- * can handle it.
+ * fase moves a highlight. In BarrasMortalidad the bars, grid lines, axis numbers and figures all
+ * take their height from yDeTasa, so they line up at any font size. FuenteGrafica opens the link
+ * and logs rather than crashes when no app can handle it.
  */
 package com.dalverio.app.ui.components
 
@@ -29,22 +30,28 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dalverio.app.R
@@ -155,10 +162,75 @@
     }
 }
 
+// The rate at the top of the axis; a bar with this value is altoBarras high.
+private const val TOPE_EJE = 20f
+private val altoBarras = 100.dp
+
+// How far the lid is shifted up and right, and the gap between the lid and the figure above it.
+private val profundidadBarra = 8.dp
+private val separacionValor = 4.dp
+
+// One bar of the mortality chart: the rate that sets its height, the resource ids of its figure
+// and its year, and the colours of its faces.
+private class BarraDeTasa(
+    val valor: Float,
+    val etiqueta: Int,
+    val ano: Int,
+    val frenteInicio: Color,
+    val luz: Color,
+    val lateral: Color,
+)
+
+// Drawn from left to right. The figures are string resources, so each valor must be kept
+// consistent with its etiqueta by hand.
+private val barrasDeTasa =
+    listOf(
+        BarraDeTasa(
+            valor = 15.7f,
+            etiqueta = R.string.causa_tasa_2015,
+            ano = R.string.causa_ano_2015,
+            frenteInicio = causaVidrio,
+            luz = causaMenta,
+            lateral = causaGraficaTealSombra,
+        ),
+        BarraDeTasa(
+            valor = 18.7f,
+            etiqueta = R.string.causa_tasa_2024,
+            ano = R.string.causa_ano_2024,
+            frenteInicio = causaGraficaRosa,
+            luz = causaRosa,
+            lateral = causaGraficaRosaSombra,
+        ),
+    )
+
+// Each axis mark gets a grid line and the number printed beside it.
+private val marcasEje = listOf(20f to R.string.causa_eje_20, 10f to R.string.causa_eje_10, 0f to R.string.causa_eje_0)
+
+// Vertical position of a rate in a drawing whose bottom edge stands for zero.
+private fun DrawScope.yDeTasa(tasa: Float): Float = size.height - (tasa / TOPE_EJE) * altoBarras.toPx()
+
 @Composable
 private fun BarrasMortalidad(animar: Boolean) {
     val movimiento = recordarMovimientoGraficaCausa(animar)
     val descripcion = stringResource(id = R.string.causa_graficas_barras_desc)
+    val medidor = rememberTextMeasurer()
+    val estiloEje = LocalTextStyle.current.copy(fontSize = 10.sp, lineHeight = 12.sp)
+    val estiloValor = LocalTextStyle.current.copy(fontSize = 16.sp, lineHeight = 20.sp, fontWeight = FontWeight.SemiBold)
+    val textosEje = marcasEje.map { (_, etiqueta) ->
+        medidor.measure(text = stringResource(id = etiqueta), style = estiloEje, maxLines = 1)
+    }
+    val textosValor = barrasDeTasa.map { barra ->
+        medidor.measure(text = stringResource(id = barra.etiqueta), style = estiloValor, maxLines = 1)
+    }
+    val densidad = LocalDensity.current
+    // 24dp is enough at ordinary font sizes; larger numbers widen the axis instead of running
+    // into the bars.
+    val anchoEje = with(densidad) { maxOf(24.dp, textosEje.maxOf { it.size.width }.toDp() + 6.dp) }
+    // Above the bars there is room for the lid, the gap and the figure of a bar at TOPE_EJE.
+    val altoGrafica =
+        with(densidad) {
+            altoBarras + profundidadBarra + separacionValor + textosValor.maxOf { it.size.height }.toDp()
+        }
     Column(
         modifier =
             Modifier
@@ -168,34 +240,24 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The 24dp start padding matches the axis column width, so SpaceAround centres the value
-        // labels over the Canvas area rather than the whole row.
         Row(
-            modifier = Modifier.fillMaxWidth().padding(start = 24.dp),
-            horizontalArrangement = Arrangement.SpaceAround,
-            verticalAlignment = Alignment.Top,
-        ) {
-            Text(text = stringResource(id = R.string.causa_tasa_2015), color = causaMenta, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
-            Text(text = stringResource(id = R.string.causa_tasa_2024), color = causaRosa, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
-        }
-
-        Row(
-            modifier = Modifier.fillMaxWidth().height(112.dp),
+            modifier = Modifier.fillMaxWidth().height(altoGrafica),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            // SpaceBetween pins the 20 label to the top and the 0 label to the bottom, roughly
-            // matching the grid lines drawn at full, half and zero height.
-            Column(
-                modifier = Modifier.fillMaxHeight().width(24.dp),
-                verticalArrangement = Arrangement.SpaceBetween,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                listOf(R.string.causa_eje_20, R.string.causa_eje_10, R.string.causa_eje_0).forEach { eje ->
-                    Text(text = stringResource(id = eje), color = causaTextoClaro, fontSize = 10.sp)
+            // Each number is centred on the height of its grid line. The lower half of the 0 falls
+            // below this Canvas, which does not clip, into the free space left of the years.
+            Canvas(modifier = Modifier.fillMaxHeight().width(anchoEje)) {
+                marcasEje.forEachIndexed { indice, (tasa, _) ->
+                    val texto = textosEje[indice]
+                    drawText(
+                        textLayoutResult = texto,
+                        color = causaTextoClaro,
+                        topLeft = Offset(0f, yDeTasa(tasa) - texto.size.height / 2f),
+                    )
                 }
             }
-            // weight(1f) gives the Canvas the row width left after the 24dp axis column.
+            // weight(1f) gives the Canvas the row width left after the axis.
             Canvas(
                 modifier =
                     Modifier
@@ -204,16 +266,12 @@
                         .then(movimiento.seguimiento)
                         .clearAndSetSemantics { },
             ) {
-                // 12dp of headroom keeps the 8dp cap inside the Canvas. At 112dp high the bars get
-                // 100dp, and a bar at 20 tops out at y=12dp with its cap reaching 4dp.
-                val alturaBarras = size.height - 12.dp.toPx()
                 val baseY = size.height
-                val profundidad = 8.dp.toPx()
+                val profundidad = profundidadBarra.toPx()
                 val anchoBarra = size.width * 0.19f
-                // The grid lines fall at 0 %, 50 % and 100 % of the bar height; with 112dp that is
-                // y = 112, 62 and 12 dp.
-                listOf(0f, 0.5f, 1f).forEach { escala ->
-                    val y = baseY - (escala * alturaBarras)
+                // One grid line per axis mark, at the height where its number is centred.
+                marcasEje.forEach { (tasa, _) ->
+                    val y = yDeTasa(tasa)
                     drawLine(
                         color = causaBordeOscuro,
                         start = Offset(0f, y),
@@ -222,25 +280,22 @@
                     )
                 }
 
-                // Index 0 is the first year in teal at 25 % of the width, and index 1 the second
-                // in pink at 75 %. Heights are value/20 of alturaBarras, so 15.7 gives 78.5dp and
-                // 18.7 gives 93.5dp out of 100dp.
-                listOf(15.7f, 18.7f).forEachIndexed { indice, valor ->
-                    val centro = size.width * if (indice == 0) 0.25f else 0.75f
+                // Every bar is centred in an equal share of the width, so two bars sit at 25 % and
+                // 75 %. A rate of 15.7 gives 78.5dp and 18.7 gives 93.5dp out of 100dp.
+                barrasDeTasa.forEachIndexed { indice, barra ->
+                    val centro = size.width * (indice + 0.5f) / barrasDeTasa.size
                     val izquierda = centro - anchoBarra / 2
-                    val alturaFinal = (valor / 20f) * alturaBarras
-                    // entrada.value multiplies the final height: at 0 the bar is flat on the base,
-                    // and at 1 it reaches the full height.
-                    val top = baseY - (alturaFinal * movimiento.entrada.value)
-                    val frenteInicio = if (indice == 0) causaVidrio else causaGraficaRosa
-                    val frenteFin = if (indice == 0) causaMenta else causaRosa
-                    val luz = if (indice == 0) causaMenta else causaRosa
-                    val lateral = if (indice == 0) causaGraficaTealSombra else causaGraficaRosaSombra
-
-                    // The gradient runs inicio→fin→inicio across the width, so the centre of the
+                    // entrada.value multiplies the rate: at 0 the bar is flat on the base, and at 1
+                    // it reaches the full height.
+                    val top = yDeTasa(barra.valor * movimiento.entrada.value)
+                    val frenteInicio = barra.frenteInicio
+                    val luz = barra.luz
+                    val lateral = barra.lateral
+
+                    // The gradient runs inicio→luz→inicio across the width, so the centre of the
                     // front face is its brightest or darkest part.
                     drawRect(
-                        brush = Brush.horizontalGradient(listOf(frenteInicio, frenteFin, frenteInicio)),
+                        brush = Brush.horizontalGradient(listOf(frenteInicio, luz, frenteInicio)),
                         topLeft = Offset(izquierda, top),
                         size = Size(anchoBarra, baseY - top),
                     )
@@ -285,17 +340,32 @@
                         end = Offset(izquierda, baseY),
                         strokeWidth = 1.dp.toPx(),
                     )
+
+                    // The figure hangs from top like the lid does, so it rises with the bar. The
+                    // plate behind it hides any grid line that would cross the digits.
+                    val texto = textosValor[indice]
+                    val textoX = centro - texto.size.width / 2f
+                    val textoY = top - profundidad - separacionValor.toPx() - texto.size.height
+                    val margen = 5.dp.toPx()
+                    drawRoundRect(
+                        color = causaTinta,
+                        topLeft = Offset(textoX - margen, textoY),
+                        size = Size(texto.size.width + margen * 2, texto.size.height.toFloat()),
+                        cornerRadius = CornerRadius(4.dp.toPx()),
+                    )
+                    drawText(textLayoutResult = texto, color = luz, topLeft = Offset(textoX, textoY))
                 }
             }
         }
 
         Row(
-            modifier = Modifier.fillMaxWidth().padding(start = 24.dp, top = 7.dp),
+            modifier = Modifier.fillMaxWidth().padding(start = anchoEje, top = 7.dp),
             horizontalArrangement = Arrangement.SpaceAround,
             verticalAlignment = Alignment.Top,
         ) {
-            Text(text = stringResource(id = R.string.causa_ano_2015), color = causaTextoClaro, fontSize = 12.sp)
-            Text(text = stringResource(id = R.string.causa_ano_2024), color = causaTextoClaro, fontSize = 12.sp)
+            barrasDeTasa.forEach { barra ->
+                Text(text = stringResource(id = barra.ano), color = causaTextoClaro, fontSize = 12.sp)
+            }
         }
     }
 }
